When a running session takes in a newer init payload through `setData`, every value is overwritten, including the reference lists (glucometers, illnesses, hospitals and so on) and their serial. If the server signals through `dictag` that the dictionaries have not changed and leaves the lists out, the lists already held are lost.

We want a way to bring an existing `ServerInitBean` up to date in place that keeps its reference lists and `dicsn` unless the incoming payload has `dictag` 1. Everything else should follow the new payload. `copyFrom`, `setData` and `getData` must behave as they do today.

`setData` is a plain call to `copyFrom`, and `copyFrom` assigns every field from the other object without looking at any of them. That is right for a clone, and `getData` relies on it, but it is a poor fit for taking in a later payload. The assignments for `dicsn` and the eight lists from `glucometers` to `levels` run whether or not the incoming object has anything in them.

The bean already holds what is needed to do better. `dictag` travels with the payload, and the startup code compares it with 1 and then stores `dicsn`. So 1 means the payload brings new dictionaries, and any other value, or none, probably means that the client should go on using what it has. The bean ignores that signal when it absorbs another instance, so a caller who wants to respect it has to pull the lists out first and put them back one setter at a time.

Take an instance with `dicsn` 7 and three hospitals, and a newer payload with `dictag` 0, `dicsn` null, `hospitals` null and a new `doctor`. Under the present lines `setData` leaves `dicsn` null, `hospitals` null and the new doctor. With the new `refreshFrom`, the same payload leaves `dicsn` 7, the three hospitals and the new doctor, with `dictag` 0. If the payload instead carries `dictag` 1, `dicsn` 8 and five hospitals, both routes end with 8 and the five hospitals.

I considered putting the condition into `copyFrom` or `setData` and rejected it. `getData` builds an empty object and calls `copyFrom` on it, so a condition there would produce copies without lists whenever `dictag` is not 1. `setData` promises to replace the contents, and existing callers may count on that, for example to clear an instance. A separate method leaves both promises alone and makes the choice explicit where it is called.

Another option is to decide list by list, keeping the old one whenever the new one is null. That looks more forgiving, but it can mix lists from two dictionary versions under a single `dicsn`, and it cannot tell a list that was withdrawn from one that was merely left out. Following `dictag` treats the serial and the lists as one unit. The price is that lists sent along with some other `dictag` are ignored, and that when `dictag` is 1 a null list really does become null. I state the first of these in the comment on `refreshFrom`, because it could surprise someone who builds payloads by hand.

`dictag` itself needs a decision. It describes the payload that has just arrived, not the lists held, so it always comes from the newer object. If it stayed at an old 1, code that reads it later would believe that the dictionaries had just changed again. `dicsn` is the opposite case: it names the version of the lists, so it has to stay with them. One consequence is that an object refreshed with `dictag` 0 does not pass its lists on when it is itself handed to `refreshFrom`; `setData` remains the tool for handing over everything.

To avoid two long lists of assignments that can drift apart, I split the body of `copyFrom` into two private helpers, one for `dicsn` and the eight lists and one for all the rest. `copyFrom` calls both, so it still covers all 23 fields. The order of the assignments changes, but each is an independent reference or value copy, so the result is the same. A null argument still fails with a `NullPointerException` before any field is touched, and the same holds for `refreshFrom`, which reads `other.dictag` first.

`dictag` is a boxed `Integer` and may be null, so the check tests for null before comparing with the constant. A null counts as no new dictionaries. On an instance that holds no lists yet, a refresh with `dictag` 0 simply leaves them null, since there is nothing to keep. The constant is static, so it adds nothing to the serialized state, and no instance field is introduced.

`banners` and `codeData` go with the part that is always replaced. The class comment counts neither among the reference lists, and I keep to that grouping. Whether the server also leaves `codeData` out when the dictionaries are unchanged still has to be checked; if it does, that one assignment belongs in the other helper. Several comments name `copyFrom` as the only bulk way in, so the class comment, the constructor comment and the one on `getCodeData` need to mention `refreshFrom` as well.

Tests should pin down `refreshFrom` with `dictag` 0, null and 1, checking that all eight lists and `dicsn` move or stay together while `doctor`, `banners`, `codeData` and `dictag` always follow the newer payload. One more case should run `setData` with `dictag` 0 and null lists and expect nulls, and another should call `getData` on an instance whose `dictag` is 0 and expect the same list references back, so that the split cannot quietly change either method.

@@ -3,9 +3,10 @@
  * with a ClientUpdateBean, dictionary tag and serial values, reference lists (glucometers,
  * illnesses, medicals, trouble items, districts, hospitals, departments, levels), the current
  * patient and doctor, recommendation and shop URLs, banners, mobile area, a diet room id, chat
- * room ids and a CodeDataBean. Data comes in through the constructor, setters or copyFrom and goes
- * out through getters and getData. Every copy is shallow, so lists, the array and nested beans are
- * shared between instances, not duplicated.
+ * room ids and a CodeDataBean. Data comes in through the constructor, setters, copyFrom or
+ * refreshFrom, which keeps the reference lists unless new ones are announced, and goes out through
+ * getters and getData. Every copy is shallow, so lists, the array and nested beans are shared
+ * between instances, not duplicated.
  */
 package com.fenrobex.pro.module.login.bean;
 
@@ -27,6 +28,10 @@
 public class ServerInitBean implements Serializable {
 
     private static final long serialVersionUID = -8619890846883061759L;
+    /**
+     * Value of dictag that announces new reference lists in the payload.
+     */
+    private static final int DICTAG_CHANGED = 1;
     private Integer updateTag;
     private String zfbBackUrl;
     private ClientUpdateBean update;
@@ -64,7 +69,7 @@
     /**
      * The parameter order differs from the field order, with update passed before zfbBackUrl.
      * mobileArea, shopIndexUrl, dietRoomId, chatRoomIds and codeData are not set here and keep
-     * null or 0 until their setters or copyFrom run.
+     * null or 0 until their setters, copyFrom or refreshFrom run.
      */
     public ServerInitBean(Integer updateTag, ClientUpdateBean update,
                           String zfbBackUrl, Integer dictag, Integer dicsn,
@@ -98,22 +103,22 @@
     /**
      * Copies all 23 instance fields by reference, so afterwards both objects point at the same
      * lists, array and nested beans; other must not be null. A field added to the class must also
-     * be added here, or getData and setData will drop it.
+     * be added to one of the two helpers called here, or getData and setData will drop it.
      */
     public void copyFrom(ServerInitBean other) {
+        copyAllButDictionary(other);
+        copyDictionary(other);
+    }
+
+    /**
+     * Copies everything except dicsn and the reference lists; dictag is included because it
+     * describes the payload, not the lists held.
+     */
+    private void copyAllButDictionary(ServerInitBean other) {
         this.updateTag = other.updateTag;
         this.update = other.update;
         this.zfbBackUrl = other.zfbBackUrl;
         this.dictag = other.dictag;
-        this.dicsn = other.dicsn;
-        this.glucometers = other.glucometers;
-        this.illnesss = other.illnesss;
-        this.medicals = other.medicals;
-        this.troubleitems = other.troubleitems;
-        this.districts = other.districts;
-        this.hospitals = other.hospitals;
-        this.departments = other.departments;
-        this.levels = other.levels;
         this.patient = other.patient;
         this.doctor = other.doctor;
         this.recommendDoctorUrl = other.recommendDoctorUrl;
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Takes over a newer payload in place, but keeps dicsn and the reference lists already held
+     * unless the dictag of other is 1. Lists sent along with any other dictag are ignored.
+     */
+    public void refreshFrom(ServerInitBean other) {
+        if (other.dictag != null && other.dictag == DICTAG_CHANGED) {
+            copyDictionary(other);
+        }
+        copyAllButDictionary(other);
+    }
+
+    /**
+     * Copies the reference lists together with dicsn, the serial that belongs to them.
+     */
+    private void copyDictionary(ServerInitBean other) {
+        this.dicsn = other.dicsn;
+        this.glucometers = other.glucometers;
+        this.illnesss = other.illnesss;
+        this.medicals = other.medicals;
+        this.troubleitems = other.troubleitems;
+        this.districts = other.districts;
+        this.hospitals = other.hospitals;
+        this.departments = other.departments;
+        this.levels = other.levels;
+    }
+
+    /**
      * Returns a new outer object that shares every list, the array and each nested bean with this
      * one; a caller that edits a returned list changes this instance too.
      */
@@ -325,7 +356,7 @@
     }
 
     /**
-     * Only this setter or copyFrom sets codeData; the constructor leaves it null.
+     * Only the setter, copyFrom or refreshFrom sets codeData; the constructor leaves it null.
      */
     public CodeDataBean getCodeData() {
         return codeData;
